In address-book search results, a person with a Western name gets a meaningless short name: the last letter, so "John Smith" shows as "h". Show the capitalised first letter for such names so people are recognisable. Chinese, mixed and empty names must look as they do now.

The constructor fills obsStrName with the last character of the full name whenever the name is not empty, and with 未知 otherwise. That suits Chinese names, where the last character belongs to the given name and helps tell people apart. For a name written in Latin letters it yields an arbitrary lower-case letter: "John Smith" gives "h" and "abc" gives "c". The usual convention for those names is the capital initial, so I want "J" and "A" there.

I keep obsStrName as the one observable the row reads and only change how its value is worked out. The person selection layout binds that field, so it gets the better text without any change of its own. A second observable for initials would force every layout to choose between two fields. Switching every name to its first character would be simpler still, but it would turn 张三 from 三 into 张, a surname many rows share. The choice therefore has to depend on the name, and a small private helper beside the constructor keeps that rule in one place.

The rule is narrow on purpose: the name must start with an ASCII letter and contain nothing in the range U+4E00 to U+9FFF. "Tom李" still gives 李, "王A" still gives "A", and "123" still gives "3", because none of them meets both conditions. "José" now gives "J" instead of "é". A name with a leading space does not match and keeps its last character, which is no worse than today. Upper-casing goes through Character.toUpperCase on a single ASCII letter, so the device locale plays no part.

The helper needs no empty check, since its only call sits inside the branch that has already ruled out an empty name, and the 未知 fallback stays where it is. The comment on obsStrName promises only the last character, so it has to describe both cases. A test should pin "John Smith" to "J", "abc" to "A", 张三 to 三, "Tom李" to 李, and an empty name to 未知.

@@ -49,7 +49,8 @@
      */
     public ObservableField<OrganizationInformationItemEntity> obsHistoryItem = new ObservableField<>();
     /**
-     * Holds only the last character of the full name, or 未知 when the name is empty.
+     * Holds a single character of the full name, chosen by getShortName, or 未知 when the name is
+     * empty.
      */
     public ObservableField<String> obsStrName = new ObservableField<>();
     public ObservableField<String> obsPhoto = new ObservableField<>();
@@ -264,9 +265,7 @@
             obsColor.set(R.color.white);
         }
         if (!TextUtils.isEmpty(name)) {
-            // substring(length - 1, length) keeps the last character; for example, the full name
-            // abc gives c.
-            obsStrName.set(name.substring(name.length() - 1, name.length()));
+            obsStrName.set(getShortName(name));
         } else {
             obsStrName.set("未知");
         }
@@ -299,6 +298,18 @@
     }
 
     /**
+     * Picks the character that stands for a non-empty full name. A name that starts with a Latin
+     * letter and has no Chinese characters gives its upper-case first letter, so John Smith gives
+     * J; any other name gives its last character.
+     */
+    private static String getShortName(String fullname) {
+        if (fullname.matches("[A-Za-z][^\\u4E00-\\u9FFF]*")) {
+            return String.valueOf(Character.toUpperCase(fullname.charAt(0)));
+        }
+        return fullname.substring(fullname.length() - 1);
+    }
+
+    /**
      * Public entry point that sets checkType and updates the icon to match in one call.
      */
     public void setCheckTypeSyn(SelectStatus selectStatus) {
